The map readers in GsonUtils cannot return the value type they promise. GsonToMaps and GsonToListMaps are generic in T, but they never learn what T is, so Gson reads every value in its default form: numbers become Double and nested objects become plain maps. A caller expecting Map<String, Integer> or a map of beans gets a ClassCastException later, far from the parse. Callers who know the value class need a way to have the map values actually converted to it. The existing single-argument methods must keep working as they do today.

The two map readers build their target type with an anonymous TypeToken whose argument mentions the method's own type variable, as in new TypeToken< Map<String, T>>() {}. The type variable is captured in that anonymous class, but it is a variable, not a class. When Gson looks up an adapter for it, it has nothing more than the variable's bound, which is Object, so it falls back to its generic object reading. The comment in GsonToListMaps already admits this: 3 becomes the Double 3.0.

This is a real defect, not a style issue. The signature promises Map<String, T>, and the compiler lets a caller write Map<String, Integer> m = GsonUtils.GsonToMaps(json). Nothing fails at that line. It fails at the first m.get("a") assigned to an Integer, because the stored object is a Double. A map of beans is worse: the values are Gson's internal map form, and the cast to the bean class throws wherever the value is first used. The generic signature hides heap pollution.

Take the input {"a":3} through GsonToMaps as a Map<String, Integer>. Today the map holds a=3.0 as a Double, and reading "a" into an Integer throws ClassCastException. With a value class, the same input read with Integer.class gives a=3 as an Integer. For a list, [{"a":3},{"b":4}] through GsonToListMaps today gives two maps holding 3.0 and 4.0. Read with Integer.class, it gives 3 and 4.

The file already solves the same problem for lists. GsonToList takes a Class<T> and asks TypeToken.getParameterized(List.class, cls) for a real parameterized type at runtime, and its comment explains that each element then comes back as a cls instance. The natural fix follows that pattern. I add overloads GsonToMaps(String, Class<T>) and GsonToListMaps(String, Class<T>) that build Map<String, cls> with getParameterized, and List of that map type for the list variant, so Gson picks the adapter for cls for every value.

I considered changing the existing signatures to require the class. That would break any caller of the one-argument forms, and the rule here is to keep them compatible. Overloads are additive. A call like GsonToMaps(json) still resolves to the one-argument method and gets exactly what it gets today. I leave those bodies alone: the anonymous TypeToken lines stay, and I only extend their comments and javadoc to point to the typed variants. I also considered having the old methods delegate with Object.class. That would need an unchecked cast from Map<String, Object> to Map<String, T> for no gain in behaviour, so I leave them as they are.

Both overloads need the type "Map from String to cls". I put that in a small private helper, mapType, at the end of the class, next to the new GsonToMaps overload. GsonToMaps(String, Class) passes mapType(cls) straight to fromJson. GsonToListMaps(String, Class) wraps it with getParameterized(List.class, mapType(cls)). The helper returns java.lang.reflect.Type, which the file does not import yet, so the import is part of the change. getParameterized itself is already used in GsonToList, so it needs nothing new and works with whatever Gson version the project uses.

The overloads keep the shape of their neighbours: a local initialised to null, the if (gson != null) check, a fromJson call, and a return of the local. Gson.fromJson(String, Type) returns an inferred type, so assigning the result to List<Map<String, T>> or Map<String, T> compiles the same way the existing lines do, with no explicit cast.

On edge cases, a null input string makes fromJson return null, as it does for the existing methods. Malformed JSON throws from Gson in the overloads too, which matches what the class header already says. Passing Object.class gives the same default forms as the one-argument methods, so that path is consistent. The value class should be a reference type such as Integer.class rather than int.class, since a map cannot hold primitives. I note that in the reasoning but add no guard, because the one-argument style of the file does not guard either. If a value does not fit cls, for example a string where Integer.class is asked for, Gson throws a JsonSyntaxException at parse time. That is a better failure than today's late ClassCastException.

Several comments need mending. The class header says the methods cover string-keyed maps but says nothing about value types. I add a sentence saying the map readers that take a value class return values of that class, and the others give Gson's default forms. The javadoc of each one-argument reader now says values come back in default forms and names the overload to use instead. The inline comment in GsonToListMaps about T being a type variable stays true, and I extend it with the pointer to the typed form. GsonToMaps gets a matching inline comment, because it has the same limitation and so far says nothing.

Nothing else in the class changes. jsonToList, GsonToList, GsonToBean and GsonString are untouched. The program mainly serialises device lists with GsonString and reads them back through jsonToList, and neither is affected.

A test should pin down three things. GsonToMaps("{\"a\":3}", Integer.class).get("a") is the Integer 3 and equals Integer.valueOf(3). GsonToListMaps("[{\"a\":3},{\"b\":4}]", Integer.class) returns two maps whose values are Integers. A map whose values are JSON objects, read with a bean class such as DeviceInfo, yields instances of that class rather than maps. A regression case should confirm that GsonToMaps("{\"a\":3}") still returns the Double 3.0, so the one-argument behaviour stays as it was. A case with input that fails to convert, such as {"a":"x"} read with Integer.class, should assert that Gson throws at the call rather than later.

@@ -1,8 +1,9 @@
 /*
  * Converts between Java objects and JSON text with Gson, for single beans, lists and string-keyed
  * maps. Most methods share the one static Gson instance, while jsonToList makes its own and
- * converts the array element by element. Malformed JSON makes the Gson and JsonParser calls throw
- * instead of returning null.
+ * converts the array element by element. The map readers that take a value class return values of
+ * that class; the ones without it give Gson's default forms (numbers as Double, objects as maps).
+ * Malformed JSON makes the Gson and JsonParser calls throw instead of returning null.
  */
 package com.vellenia.bs_lamp1.utils;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -88,6 +90,8 @@
 
     /**
      * json- > List<Map<String,T>
+     * Values come back in Gson's default forms; use {@link #GsonToListMaps(String, Class)} when
+     * the values have a known class.
      * @param gsonString str
      * @return List<Map<String,T>
      */
@@ -95,7 +99,8 @@
         List<Map<String, T>> list = null;
         if (gson != null) {
             // T is a type variable here, so Gson cannot learn the value class and reads values in
-            // its default forms, e.g. 3 becomes the Double 3.0.
+            // its default forms, e.g. 3 becomes the Double 3.0. Callers that know the value class
+            // use GsonToListMaps(String, Class) instead.
             list = gson.fromJson(gsonString, new TypeToken<List<Map<String, T>>>() {}.getType());
         }
         return list;
@@ -103,15 +108,59 @@
     }
 
     /**
+     * json- > List<Map<String,T> with every value read as cls
+     * @param gsonString str
+     * @param cls Class<T> of the map values
+     * @return List<Map<String,T>
+     */
+    public static <T> List<Map<String, T>> GsonToListMaps(String gsonString, Class<T> cls) {
+        List<Map<String, T>> list = null;
+        if (gson != null) {
+            // The element type is built as Map<String, cls> at runtime, so each value comes back
+            // as a cls instance, e.g. 3 read as Integer.class stays the Integer 3.
+            list = gson.fromJson(gsonString,
+                    TypeToken.getParameterized(List.class, mapType(cls)).getType());
+        }
+        return list;
+    }
+
+    /**
      * json-> Map<String, T>
+     * Values come back in Gson's default forms; use {@link #GsonToMaps(String, Class)} when the
+     * values have a known class.
      * @param gsonString str
      * @return Map<String,T>
      */
     public static <T> Map<String, T>  GsonToMaps(String gsonString) {
         Map<String, T> map = null;
         if (gson != null) {
+            // T is a type variable here as well, so values are read in Gson's default forms;
+            // callers that know the value class use GsonToMaps(String, Class) instead.
             map = gson.fromJson(gsonString, new TypeToken< Map<String, T>>() {}.getType());
         }
         return map;
     }
+
+    /**
+     * json-> Map<String, T> with every value read as cls
+     * @param gsonString str
+     * @param cls Class<T> of the map values
+     * @return Map<String,T>
+     */
+    public static <T> Map<String, T> GsonToMaps(String gsonString, Class<T> cls) {
+        Map<String, T> map = null;
+        if (gson != null) {
+            // Map<String, cls> is built at runtime, so each value comes back as a cls instance
+            // and not in Gson's default forms.
+            map = gson.fromJson(gsonString, mapType(cls));
+        }
+        return map;
+    }
+
+    /**
+     * Map<String, valueClass> as a runtime type, for the map readers that take a value class.
+     */
+    private static Type mapType(Class<?> valueClass) {
+        return TypeToken.getParameterized(Map.class, String.class, valueClass).getType();
+    }
 }
